Walking only follows the one key that started it. If I hold right, press up, then let go of up while right is still down, she stops dead instead of turning back to the right. After she hits a monster she also stands still, even though the arrow is still held. Walking should follow whichever walking keys are still held, with the latest pressed winning. Opening the main menu while walking should leave her standing, because the key releases never come back to the game. This matters because the current behaviour makes moving around feel sticky.

Today walking is started in keyPressed and stopped in keyReleased. A walking key faces the player with `face( this, dir, true )` and starts the walk with `move( this, 1, false )`. Letting go stops her with `move( this, 0, true )`, but only when her state is 1 and the released key's direction equals `player.getDirection()`. Nothing records which keys are physically down. The only memory of input is the direction she currently faces, and that is overwritten by every new walking key.

That gives the first gap. Hold right (keyCode -4, direction 3), then press up (-1, direction 0). She turns up and walks. Release up: her state is 1 and direction 0 matches, so she stops. Right is still held, but nothing knows that any more. Under the new code the held set goes from [3, 0] to [3] on that release. Instead of stopping, she turns to 3 and keeps walking. Only when the last held walking key is let go does she stop. The reverse order already works today, because releasing a key that is not her current direction does nothing, and the new code keeps that.

The second gap is attacks. Pressing 5 on a Mob calls `move( this, 2, true )`, and the guard `player.getState() != 2` shows that state 2 means the attack. When the attack ends she probably drops back to the idle state. No key press arrives to start her walking again, so she stands even with left (-3, direction 2) held down. The fix needs to notice the moment state leaves 2. I keep the previous frame's state in a field and compare it in update after `world.update()`. If it was 2 and is now neither 2 nor 1, she walks on in the latest held direction. I leave out state 1 so that a walk resumed by the player object itself is not started twice.

I considered just calling the walk every frame whenever she is idle and a key is held. I prefer to look for the end of an attack. If she is blocked, a walk request every frame may keep re-facing her and restarting an animation. Reacting only to an attack ending is the smallest change that covers the case the code clearly allows. I also considered remembering only one "previous" direction instead of a set. That breaks as soon as three keys overlap, and a four-slot list costs almost nothing.

For the held set I use a small byte array ordered by press time, with the newest entry last, and a count. Holding a direction first removes it if it is already there and then appends it. Because there are only four directions and duplicates are removed first, the array can never overflow, so no capacity check is needed. Releasing removes the entry with `System.arraycopy`, which MIDP provides. The "current" held direction is the last entry, or -1 when the count is 0.

Resuming a walk goes through one helper, used both by keyReleased and by update. It checks the same conditions keyPressed already respects. The shop type must be 0, the quest dialog must be closed, and the player must not be dead. Only then does it call `face` and `move( this, 1, false )`, exactly as a fresh key press does. It returns whether it started a walk. keyReleased then falls back to the old `move( this, 0, true )` stop when nothing was resumed, so the old stop path stays the default.

keyReleased now leaves early for keys that are not walking keys. Before, such keys gave -1 from getDirection, which never equals her direction of 0 to 3, so they did nothing. Leaving early keeps that exactly. Walking-key releases are always taken out of the held set, even while the shop or dialog is open. Presses are only recorded in the walking branch of keyPressed, which the shop, the dialog and death already bypass. So keys pressed inside the shop never enter the set, and their releases simply find nothing to remove.

The main menu is the awkward edge. Pressing -6 switches screens, and every later key release probably goes to the menu screen, not here. Without care, the set would still claim a key was held after returning, and a later attack ending would send her walking on her own. A player who was walking when the menu opened also never got her stop. So on -6 the set is cleared, and if her state is 1 she is stopped before `context.selectScreen` is called. Callers will notice this: opening the menu mid-walk now leaves her standing when the game comes back.

reset clears the count and the remembered state along with rebuilding the player. A fresh game then starts with nothing held and no pending resume. The header comment at the top describes the controls, so it gains a sentence about held keys. The comment in keyReleased is reworded, because it would otherwise still say that letting go simply stops her.

One edge I accept is that two keys map to each direction, for example -1 and KEY_NUM2 both map to 0. Holding both and releasing one removes direction 0 from the set while the other key is still down. She then stops or turns away as if neither were held. Tracking raw key codes instead would fix that, but it doubles the bookkeeping for a case that needs two hands on the same direction. Keeping the set in directions also lets the resume code reuse `getDirection` unchanged.

keyPressed now computes the direction once into a local and passes that byte to `face`. Before, getDirection was called twice with the same result, so behaviour is the same there. The only addition is recording the hold. Apart from the menu branch, nothing else in keyPressed changes: the order of shop, dialog, menu and death checks stays, and so does talking or hitting with 5 or -5.

A test should press -4, then -1, then release -1, and expect her state to stay 1 with direction 3. Releasing -4 afterwards should leave her stopped. A second case holds a direction, triggers an attack against a mob, lets the game run frames until the attack ends, and expects her walking again in the held direction. A third presses a walking key, presses -6, and after the menu expects state other than 1 and no resume when a later attack ends.

Existing tests that send a single `keyPressed( -1 )` or 53 behave the same. A lone press records one direction and walks exactly as before, and the 5 key path is untouched. Whether idle is really state 0 after an attack still has to be checked against the player class. The resume rule only relies on the state no longer being 2 or 1, so it holds either way.

@@ -3,7 +3,8 @@
  * monsters, the quest dialog, the shop and the HUD. Each frame the world moves on. Keys go to the
  * shop while it is open, to the quest dialog while it is open, and else to the player: the arrows
  * or 2, 4, 6 and 8 walk, 5 or select talks to the person or hits the monster in front, and the
- * left soft key opens the main menu.
+ * left soft key opens the main menu. While several walking keys are held she walks by the one
+ * pressed last; letting it go turns her to the next one still held, and after a hit she walks on.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -18,6 +19,11 @@
 	public int offsetX;
 	public int offsetY;
 	private Hud hud;
+	/** The walking directions whose keys are held, the latest pressed last. */
+	private final byte[] heldDirections = new byte[ 4 ];
+	private int heldCount;
+	/** The player's state in the frame before, to see a hit end. */
+	private int lastState;
 	
 	public GameCore( GameContext context )
 	{
@@ -31,6 +37,8 @@
 		quest = new QuestDialog( this );
 		shop = new ItemShop( this );
 		hud = new Hud();
+		heldCount = 0;
+		lastState = 0;
 	}
 	
 	public final Hud getHud() { return hud; }
@@ -43,6 +51,11 @@
 	public final void update()
 	{
 		world.update();
+		// When a hit ends with a walking key still held, she walks on.
+		int state = player.getState();
+		if( lastState == 2 && state != 2 && state != 1 )
+			walkHeld();
+		lastState = state;
 	}
 	
 	public final void keyPressed( int keyCode )
@@ -59,14 +72,20 @@
 		}
 		if( keyCode == -6 )
 		{
+			// The menu takes the key releases, so nothing is held when she comes back.
+			heldCount = 0;
+			if( player.getState() == 1 )
+				player.move( this, ( byte ) 0, true );
 			context.selectScreen( ( byte ) 2 );
 			return;
 		}
 		if( player.isDead() )
 			return;
-		if( getDirection( keyCode ) >= 0 )
+		byte direction = getDirection( keyCode );
+		if( direction >= 0 )
 		{
-			player.face( this, getDirection( keyCode ), true );
+			holdDirection( direction );
+			player.face( this, direction, true );
 			player.move( this, ( byte ) 1, false );
 		}
 		else if( keyCode == -5 || keyCode == Canvas.KEY_NUM5 )
@@ -103,10 +122,52 @@
 		return -1;
 	}
 	
+	/** Marks a walking direction as held, as the latest one pressed. */
+	private void holdDirection( byte direction )
+	{
+		releaseDirection( direction );
+		heldDirections[ heldCount++ ] = direction;
+	}
+	
+	/** Forgets a walking direction whose key has been let go. */
+	private void releaseDirection( byte direction )
+	{
+		for( int i = 0; i < heldCount; i++ )
+		{
+			if( heldDirections[ i ] == direction )
+			{
+				System.arraycopy( heldDirections, i + 1, heldDirections, i, heldCount - i - 1 );
+				heldCount--;
+				return;
+			}
+		}
+	}
+	
+	/** The walking direction pressed last among those still held, or -1 if none is. */
+	private byte getHeldDirection()
+	{
+		return heldCount > 0 ? heldDirections[ heldCount - 1 ] : ( byte ) -1;
+	}
+	
+	/** Turns her to the walking key still held and walks on, unless something else has the keys. */
+	private boolean walkHeld()
+	{
+		byte direction = getHeldDirection();
+		if( direction < 0 || world.getShopType() != 0 || quest.isOpen() || player.isDead() )
+			return false;
+		player.face( this, direction, true );
+		player.move( this, ( byte ) 1, false );
+		return true;
+	}
+	
 	public final void keyReleased( int keyCode )
 	{
-		// Letting go of the key she walks by stops her.
-		if( player.getState() == 1 && getDirection( keyCode ) == player.getDirection() )
+		byte direction = getDirection( keyCode );
+		if( direction < 0 )
+			return;
+		releaseDirection( direction );
+		// Letting go of the key she walks by turns her to another walking key still held, or else stops her.
+		if( player.getState() == 1 && direction == player.getDirection() && !walkHeld() )
 			player.move( this, ( byte ) 0, true );
 	}
 
